When a push notification with a picture goes wrong, the log says nothing about it. A failed image download, a response that is not a readable image, and an error while building or posting the notification are all swallowed silently, for both the small and the large image kind. A missing picture or a missing notification therefore cannot be diagnosed from a device log. Each of these cases should leave a log entry that says which kind of image it was and gives enough detail to find the cause. What the user sees must not change.

Both image paths treat failure as something to hide. In the large image download the catch for Exception has an empty body, so a network error or an error status goes straight on to the finally block. The small image download catches IOException and returns null without a word. The two blocks that post the notification also end in an empty catch for Exception, and the comment on the large one even states that nothing is logged. In the log, a dead link, a phone without network and a bug in the building code all look alike.

There is a second, quieter gap. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Filling in the catch blocks alone would miss that case. A server that answers an image request with an HTML page and status 200 would still leave no trace, and that is a likely mistake when someone sets up a picture link. So I check the decoded bitmap for null in both downloads and log that separately from a failed transfer.

Take the large path with such an HTML answer. Today myBitmap becomes null, the stream is closed and nothing is written. With the check, a warning appears that starts with "Large image could not be decoded" and carries the address, status=200 and contentType=text/html, which nearly names the fault by itself. The connection is still open to questions at that point, since disconnect only runs in the finally block. The small path reads through url.openStream and has no connection object, so its warning gives only the address. I prefer that to rewriting how it downloads just to enrich a log line.

For the small path, take the value "abc" as the address. Today new URL throws a MalformedURLException, the IOException catch takes it and null is returned. Afterwards null is still returned, but first there is a warning that begins "Small image download failed, url=abc: java.net.MalformedURLException". I put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace for an UnknownHostException, and that is exactly what a phone without working DNS produces, so relying on the throwable alone would leave the most ordinary failure unexplained.

I use two levels. A download problem is a warning, because the code carries on with a null bitmap and probably still shows a notification without the picture. A failure in the posting block is an error, because notify is the last step there and the user gets nothing at all. Those two entries also record the image size, or "none" when there was no bitmap. A bitmap of 4000 by 3000 that makes notify fail then shows up as image=4000x3000, and an oversized picture is one of the plausible causes worth ruling in or out.

I considered one shared helper for all of this, but the cases differ in level, in the detail available and in what they mean, so it would mostly pass strings along. Short messages in place, each beginning with "Large image" or "Small image", are easier to search for. I also leave the catch types alone: the small download still catches only IOException, and widening it would change behaviour rather than report it.

Nothing else should move. Return values, the closing of streams and the order of steps stay as they are, and the status and content type are only read once the bitmap is already null, so even a surprise there could not lose a good image. One other service class extends this one, and it is unaffected because no signature changes. The comment claiming that nothing is logged would become false, so it has to be reworded.

A test should pin down three things for each kind of image: an unreadable body gives a decode warning and a null result, a bad address gives a download warning and a null result, and an exception while posting gives an error entry and does not escape onPostExecute. A good image should produce none of these entries.

@@ -252,8 +252,18 @@
                 myBitmap = BitmapFactory.decodeStream(in);
                 in.close();
 
+                // decodeStream answers bytes that are not an image with null instead of throwing,
+                // so this case never reaches the catch below and is logged here.
+                if (myBitmap == null) {
+                    Log.w(TAG, "Large image could not be decoded, url=" + params[2]
+                            + ", status=" + connection.getResponseCode()
+                            + ", contentType=" + connection.getContentType());
+                }
 
             } catch (Exception e) {
+                // The exception is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException, which is what a device without network usually gives.
+                Log.w(TAG, "Large image download failed, url=" + params[2] + ": " + e, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -267,8 +277,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // Any exception in this block ends the task without posting a notification, and
-            // nothing is logged.
+            // Any exception in this block ends the task without posting a notification, and the
+            // catch at the end logs it as an error.
             try {
 
                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,7 +362,11 @@
 
 
             } catch (Exception e) {
-
+                // The user sees nothing in this case, so it is an error and not a warning. The
+                // image size is included because an oversized bitmap is a possible cause.
+                Log.e(TAG, "Large image notification not posted, image="
+                        + (result == null ? "none" : result.getWidth() + "x" + result.getHeight())
+                        + ": " + e, e);
             }
         }
     }
@@ -383,8 +397,16 @@
 
                 URL url = new URL(params[2]);
                 in = url.openStream();
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Bytes that are not an image give null here, not an exception.
+                if (bitmap == null) {
+                    Log.w(TAG, "Small image could not be decoded, url=" + params[2]);
+                }
+                return bitmap;
             } catch (IOException e) {
+                // As in the large-image task, the text names the exception in case Log omits the
+                // stack trace.
+                Log.w(TAG, "Small image download failed, url=" + params[2] + ": " + e, e);
                 return null;
             } finally {
                 if (in != null) {
@@ -464,7 +486,9 @@
                 manager.notify(requestID, mBuilder.build());
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Small image notification not posted, image="
+                        + (result == null ? "none" : result.getWidth() + "x" + result.getHeight())
+                        + ": " + e, e);
             }
         }
     }
